The group page test for a failed next page stops as soon as the retry footer appears. Nothing checks that tapping the footer fetches the missing stocks, that the rows already listed survive the failure, or that the footer goes away afterwards. A retry that does nothing, or that lists a page twice, would pass today. Please have the tests follow the recovery through to a complete list in the group's order. Also cover a group that exactly fills one page of 20, which must list its stocks and offer no retry.

The test of the failing next page stores a group of 39 stocks, opens its page, takes the group out of the store and waits until the load-more footer shows `loadFailView`. Then it takes a picture and is done. Its name says the page offers its retry, and that is all it proves: that a view with the right id is shown at the end of the list.

What matters to a user is what happens after the tap. If the footer's tap did nothing, if the page asked for the first page again and appended it, or if the failure dropped the rows that were already there, the present check would still pass. The recovery is the reason the footer exists, so it belongs in the same test, which already has the page in just the state needed.

With the present lines, the group of 39 gives 20 rows and a failed footer, and the test ends there. With the new lines the test first confirms that the list still equals `held.subList(0, 20)`, puts the group back into the store, taps the footer and waits until at least 39 stocks are listed. It then compares the whole list with `held`, and finally waits for the footer to go.

I wait for `>=` rather than for equality on purpose. Suppose the retry repeats the first page: the list goes from 20 to 40 entries and never holds exactly 39. Waiting for exactly 39 would end as a timeout that says little, whereas `>=` lets the wait finish and leaves `assertEquals` to show both lists, with the repeated ids in plain sight. A wrong order is caught by the same comparison, since `groupStocks` returns the ids in the order the group holds them.

The ids have to be read before the group leaves the store, because `groupStocks` looks the group up there and would find nothing afterwards. So `held` is taken right after the group is stored, outside the `try`. Putting the same `JsonObject` back keeps its id and its stocks, which is what makes the retried request meaningful: it is the same group, reachable again. The cleanup at the end still has one entry to remove.

The tap needs some care. `loadFailView` is only a part of the footer row, and the adapter library probably listens for the click on the row itself rather than on that inner view. Calling `performClick` on the inner view could then do nothing and make a working page look broken. `RecyclerView.findContainingItemView` gives the row from the inner view, so `retryFooter` returns the row, and the test taps that. That the listener sits on the row in the library version in use still has to be checked when the test first runs.

`retryFooter` keeps the condition the present wait has: it scrolls to the last position, looks the failed view up and requires it to be shown. Returning null otherwise lets one helper serve three uses: waiting for the footer, tapping it, and waiting for it to go. The scroll is part of it because the footer is only laid out near the end of the list, and once the other 19 rows have arrived the end is somewhere else.

Reading the listed ids is something the long watchlist test already does inline, with a cast to the adapter type and a local list filled by `forEach`. The recovery needs the same reading several times, so I move it into `listedStocks` and let the long test call it. Its comparison stays as strict as before: the group's stored ids against the ids in the adapter's data, in order. Reading the data rather than the child views is right here, because a recycler list only holds views for the rows near the screen and the footer is not a stock.

The second case is a group of exactly 20 stocks. It sits on the border where a full page may or may not be followed by another: a page that asks for more gets an empty answer, and one that mistakes that for a failure would offer a retry that can never help. A group of 39 says nothing about this, since its last page is short. For 20 stocks the new test expects those 20 ids after scrolling to the end and no retry footer.

Both cases need a group placed directly in the store, so the setup moves into `storeGroup`, which takes the name and the number of stocks. It stops adding ids once `held.size()` reaches that number, so 39 gives the same group as today and 20 gives the boundary. I keep the sort value of 99 and the way the ids are formed, and I reuse the file's `groupStocks` to read them back instead of having the helper return two things. Going through the join page's dialogs for this would be slower and would test something else.

I considered a third step, tapping the retry while the group is still missing and expecting the footer again. The trouble is that the state before the tap already satisfies that expectation: the failed view is shown and 20 rows are listed. A wait could therefore succeed before the second request has even been answered, and putting the group back at that moment would race with it. Without a dependable sign that a second answer arrived, the step would be either empty or unsteady, so I leave it out.

Nothing in the app itself needs to change for this, and no present check is loosened: the wait for the failed footer keeps its condition, and the picture is still taken at the same moment, before the tap. The new test removes its group in a `finally` block as the existing one does, so a failure leaves no extra group behind for tests that share the store. The class comment gains a few words, since its summary of what is covered would otherwise leave out the paging.

@@ -59,7 +59,7 @@
 
 import server.StubServer;
 
-/** Watchlist: a logged-in user adds stocks from search and a detail page, the tab lists them, edit deletes and reorders, a group gets a stock. */
+/** Watchlist: a logged-in user adds stocks from search and a detail page, the tab lists them, edit deletes and reorders, a group gets a stock, its page loads on and retries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +143,41 @@
             server.store.find("watchgroups", "groupId", groupId).getAsJsonArray("assetIds").forEach(e -> ids.add(e.getAsString()));
         }
         return ids;
+    }
+
+    /** Puts the user's group NAME, of the store's first COUNT stocks, straight into the store; its entry there. */
+    private static JsonObject storeGroup(StubServer server, String name, int count) {
+        JsonObject group = new JsonObject();
+        com.google.gson.JsonArray held = new com.google.gson.JsonArray();
+        synchronized (server.store) {
+            server.store.all("stocks", null, null).forEach(st -> {
+                if (held.size() < count) {
+                    held.add(st.get("code").getAsString() + "." + st.get("market").getAsString());
+                }
+            });
+            group.addProperty("userId", MarketUser.ID);
+            group.addProperty("groupId", String.valueOf(server.store.nextId("watchgroups", "groupId")));
+            group.addProperty("groupName", name);
+            group.addProperty("sort", 99);
+            group.add("assetIds", held);
+            server.store.array("watchgroups").add(group);
+        }
+        return group;
+    }
+
+    /** The asset ids that a group page's LIST holds, in its order. */
+    private static List<String> listedStocks(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        ((com.chad.library.adapter.base.BaseQuickAdapter<com.pelralix.stock.quotation.bean.BaseStockBean, ?>) list.getAdapter()).getData()
+                .forEach(b -> ids.add(b.getAssetId()));
+        return ids;
+    }
+
+    /** The footer row at the end of LIST that offers to retry a failed page; null while it offers none. */
+    private static View retryFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View failed = list.findViewById(R.id.loadFailView);
+        return failed != null && failed.isShown() ? list.findContainingItemView(failed) : null;
     }
 
     private static RecyclerView rows(MainActivity main) {
@@ -310,10 +345,7 @@
         RecyclerView groupRows = groupPage.findViewById(R.id.rvGroupStock);
         MarketUser.await("group page lists TENCENT", () -> rowWith(groupRows, "TENCENT") != null);
         StubHost.scrollToEnd(groupRows);
-        List<String> listed = new ArrayList<>();
-        ((com.chad.library.adapter.base.BaseQuickAdapter<com.pelralix.stock.quotation.bean.BaseStockBean, ?>) groupRows.getAdapter()).getData()
-                .forEach(b -> listed.add(b.getAssetId()));
-        assertEquals(groupStocks(server, groupId), listed);
+        assertEquals(groupStocks(server, groupId), listedStocks(groupRows));
         StubHost.png(groupPage, "market-group-stocks");
 
         // Managing the groups (GroupEditActivity's second page): the group is deleted, and the page is left.
@@ -349,17 +381,8 @@
     public void aGroupPageWhoseNextPageFailsOffersItsRetry() {
         StubServer server = MarketUser.logIn();
         // A group of every stock of the store (39), more than the page's 20 rows.
-        JsonObject group = new JsonObject();
-        com.google.gson.JsonArray held = new com.google.gson.JsonArray();
-        synchronized (server.store) {
-            server.store.all("stocks", null, null).forEach(st -> held.add(st.get("code").getAsString() + "." + st.get("market").getAsString()));
-            group.addProperty("userId", MarketUser.ID);
-            group.addProperty("groupId", String.valueOf(server.store.nextId("watchgroups", "groupId")));
-            group.addProperty("groupName", "Paged");
-            group.addProperty("sort", 99);
-            group.add("assetIds", held);
-            server.store.array("watchgroups").add(group);
-        }
+        JsonObject group = storeGroup(server, "Paged", 39);
+        List<String> held = groupStocks(server, group.get("groupId").getAsString());
         try {
             GroupStockActivity page = MarketUser.open(GroupStockActivity.class, new Intent().putExtra("GROUP_ID", group.get("groupId").getAsString())
                     .putExtra(BundleKey.KEY_GROUP_FLAG, 3).putExtra(BundleKey.KEY_GROUP_NAME, "Paged")).get();
@@ -369,12 +392,40 @@
             synchronized (server.store) {
                 server.store.array("watchgroups").remove(group);
             }
-            MarketUser.await("the retry footer", () -> {
-                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-                View failed = rows.findViewById(R.id.loadFailView);
-                return failed != null && failed.isShown();
-            });
+            MarketUser.await("the retry footer", () -> retryFooter(rows) != null);
             StubHost.png(page, "market-group-next-page-failed");
+            // The first page's rows stay listed.
+            assertEquals(held.subList(0, 20), listedStocks(rows));
+
+            // The group is back: a tap on the footer lists the rest, each stock once, and the footer goes.
+            synchronized (server.store) {
+                server.store.array("watchgroups").add(group);
+            }
+            retryFooter(rows).performClick();
+            MarketUser.await("the retried page", () -> listedStocks(rows).size() >= held.size());
+            assertEquals(held, listedStocks(rows));
+            MarketUser.await("the retry footer gone", () -> retryFooter(rows) == null);
+        } finally {
+            synchronized (server.store) {
+                server.store.array("watchgroups").remove(group);
+            }
+        }
+    }
+
+    @Test
+    public void aGroupThatFillsExactlyOnePageOffersNoRetry() {
+        StubServer server = MarketUser.logIn();
+        // As many stocks as the page's 20 rows: nothing follows them, which is no failure.
+        JsonObject group = storeGroup(server, "One page", 20);
+        String groupId = group.get("groupId").getAsString();
+        try {
+            GroupStockActivity page = MarketUser.open(GroupStockActivity.class, new Intent().putExtra("GROUP_ID", groupId)
+                    .putExtra(BundleKey.KEY_GROUP_FLAG, 3).putExtra(BundleKey.KEY_GROUP_NAME, "One page")).get();
+            RecyclerView rows = page.findViewById(R.id.rvGroupStock);
+            MarketUser.await("the only page", () -> rows.getAdapter() != null && listedStocks(rows).size() >= 20);
+            StubHost.scrollToEnd(rows);
+            assertEquals(groupStocks(server, groupId), listedStocks(rows));
+            assertTrue(retryFooter(rows) == null);
         } finally {
             synchronized (server.store) {
                 server.store.array("watchgroups").remove(group);
